The open-url action view builds its action once, in onFinishInflate, from whatever url and target resource id it holds at that moment. The attribute adapter for dynamic screens sets both values through the public setters. If it does so after inflation, the new values never reach the action, and the screen opens the old url, or a null one, against the old target. Setting the url or the target on an inflated view should take effect, so that the next getAction returns an action with the current values. Setting a value that has not changed should not build a new action.

Today the view reads two values from its styled attributes during construction: a target resource id, which defaults to 0, and a url, which defaults to null. onFinishInflate collects the child views through DynamicScreenActionViewUtils. It hands the two fields, the next-action candidates and the filter taken from those children to a new OpenUrlAction, and stores that action in the `action` field. getAction then returns that field, or logs an error and returns null if inflation has not happened yet. The two setters only overwrite the fields. The comments in the file already admit the consequence: the action captures the values at inflation time, and setter calls made later do not reach it.

I know of one caller that matters here. The dynamic screen attribute adapter checks whether a view is this type, casts it, and calls setTargetResId with a parsed resource id and setUrl with a parsed string. Whether the adapter runs before or after onFinishInflate still has to be checked, and it probably depends on how the screen is assembled. If it runs after, the adapter's work is silently lost. That is the gap. Nothing fails loudly. The action simply carries stale data, and a screen that configures its url dynamically opens the wrong thing, or nothing.

Take a layout that omits the url attribute and relies on the adapter to supply a string value S after inflation. Under the present lines, onFinishInflate builds the action with url null and target 0. The adapter's setUrl(S) then changes only the field, and getAction keeps returning the action with url null. Under the new lines, the same setUrl(S) finds that the view is inflated and builds a fresh OpenUrlAction with url S, target 0, and candidates and filter extracted from the same children. getAction returns that new action. The same holds for a target: a layout with no target gives 0, and a later setTargetResId(R) now produces an action whose target is R instead of 0.

The fix needs to know two things when a setter runs. It needs to know whether inflation has already happened, and which children to derive candidates and filter from. I turn the local `children` list in onFinishInflate into a field. It is null until onFinishInflate runs, so it answers both questions: a non-null field means the view is inflated, and it holds exactly the list the first action was built from. The construction of the action moves into a private rebuildAction method. onFinishInflate calls it after storing the children, and the setters call it when the children field is set.

The code suggests another approach: build the action lazily inside getAction each time. I do not want that. getAction would hand out a different instance on every call even when nothing changed, and the existing contract is explicit that getAction before inflation logs an error and returns null. Rebuilding only on a real change keeps getAction exactly as it is and keeps the number of action instances small. A second alternative is to mutate the existing OpenUrlAction in place. That would depend on setters that may not exist on that class, and the file only ever constructs it, so I stay with construction.

To avoid needless rebuilds, each setter first compares the new value with the current one. For the int target this is a plain equality check. For the url I use TextUtils.equals, which handles null on either side. Null urls are a normal state here, because a missing attribute yields null, so a plain equals call on the field would not be safe. That brings in an import of android.text.TextUtils, which belongs to the platform the file already builds on. When the value is unchanged, the setter returns before touching anything, before or after inflation. That matches today's observable state either way.

rebuildAction extracts the candidates and the filter again from the stored children each time instead of caching the extracted objects. I do not know the types those helpers return, and storing the views keeps the field simple. The helpers are probably pure readers of the child views. Calling them a second time on the same list should therefore give equivalent results, but that is worth confirming in DynamicScreenActionViewUtils before relying on it.

One edge case needs stating rather than hiding. An action that a consumer obtained from getAction before a setter call is not updated. The setter replaces the field with a new instance, and the old object keeps its old url and target. The setter javadoc says so, so nobody assumes the earlier reference changes. Another edge case is the child list itself. It is collected once, at inflation. Children added to this view group later still do not appear in rebuilt actions. That behaviour is unchanged and is outside what the setters are about.

Before inflation nothing observable changes. The children field is null, so the setters only store the value, and onFinishInflate picks it up as it does today. The getAction error path is untouched, including its message. The constructor path and the attribute indexes in extractAttrs stay the same. So does the rule that a missing url reaches OpenUrlAction as null.

Several comments become false and have to be mended. The class header claims onFinishInflate is the single place values reach the action. The `action` field is described only as null until inflation, when it is now also replaced later. The comment inside onFinishInflate about captured values goes away with the local variable it annotated. The setUrl javadoc says it only takes effect before inflation, which is no longer true. I rewrite each of these to describe the new behaviour, and I give setTargetResId a matching javadoc.

A test should pin down several things. First, getAction still returns null before inflation. Second, after inflation, setUrl with a new string makes getAction return an action with that url and the unchanged target. Third, setTargetResId after inflation does the same for the target. Fourth, calling either setter with the current value, including setUrl(null) when the url is already null, leaves getAction returning the very same instance. Finally, an action fetched before a change keeps its old values while the newly returned one carries the new values.

@@ -1,14 +1,16 @@
 /*
  * Builds an OpenUrlAction from a layout element. The view is marked as drawing nothing, and it
  * reads a target resource id and a url from the OpenUrlActionView styled attributes; the setters
- * may replace both. onFinishInflate passes them, together with next-action candidates and a filter
- * from the child views, to the action. getAction returns that action, or logs an error and returns
- * null before inflation.
+ * may replace both. onFinishInflate remembers the child views and passes the values, together with
+ * next-action candidates and a filter from those children, to the action. A setter called after
+ * inflation with a changed value builds a fresh action from it and the remembered children.
+ * getAction returns the latest action, or logs an error and returns null before inflation.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
         implements DynamicScreenActionView {
 
     /**
-     * Null until onFinishInflate runs.
+     * Null until onFinishInflate runs; replaced by a new instance whenever a setter changes the url
+     * or the target after that.
      */
     private OpenUrlAction action;
+
+    /**
+     * Child views collected by onFinishInflate, kept so that the action can be rebuilt when a
+     * setter runs after inflation. Null until onFinishInflate runs.
+     */
+    private List<View> children;
 
     private int targetResId;
 
@@ -94,9 +103,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        final List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
-        // Captures url and targetResId at inflation time; setter calls made later do not reach the
-        // action.
+        children = DynamicScreenActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
+
+    /**
+     * Builds a new action from the current url and target and the children collected at
+     * inflation. Candidates and filter are extracted again from those children each time.
+     */
+    private void rebuildAction() {
         action = new OpenUrlAction(targetResId,
                 url,
                 DynamicScreenActionViewUtils.extractNextActionCandidates(children),
@@ -104,13 +119,32 @@
     }
 
     /**
-     * Takes effect only if called before onFinishInflate builds the action.
+     * Replaces the url. Before inflation the value is picked up by onFinishInflate; after it a
+     * changed value rebuilds the action right away, so later getAction calls return an action with
+     * this url. An action obtained earlier keeps the old url.
      */
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        if (children != null) {
+            rebuildAction();
+        }
     }
 
+    /**
+     * Replaces the target resource id. Before inflation the value is picked up by onFinishInflate;
+     * after it a changed value rebuilds the action right away, so later getAction calls return an
+     * action with this target. An action obtained earlier keeps the old target.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (children != null) {
+            rebuildAction();
+        }
     }
 }
